The pay and snap-up tests check the message shown when a step is refused, but not that the refusal had no effect. A too-small coupon amount, a tap before the sale opens or a refused switch to the card could still take money, open a screen or change the payment split, and the tests would pass. Refused steps should be shown to leave the account and the screen as they were. The edges of the balance, an amount equal to it and one a cent above it, should be covered too.

The weak spot is what happens after a refusal. In the coupon case the test types 500, submits, and reads the toast saying the coupon needs 1000. The comment beside it says that submit only shows a toast and the pay screen stays open, yet only the first half of that is asserted. A pay screen that showed the toast and sent the buy anyway would satisfy the check.

The other refusals share the gap. The snap-up test taps invest before the sale and looks for the not-started text in the dialog, then ends. The split test reads the toast that refuses the card and goes straight on to type 1000. The coupon that can't mix with cash is checked for a handled touch and a toast, and nothing looks at the amount field afterwards. In each case the message stands in for the outcome.

What matters to a user is the account, and the server behind the rule keeps it. The tests already read a user's balance and holdings from there, so I can compare them before and after a refused step. I put both into one short string, the balance followed by the number of holdings, so a failure prints two readable states rather than a bare number.

I take the earlier state from the server instead of writing 5000 into the expectation. BigDecimal equality also compares scale, so a literal would tie the check to how the starting balance happens to be written. Comparing the server with itself avoids that, and it doesn't assume the user starts with no holdings.

Timing needs care, because checking that something did not happen can pass too early. If a wrong buy goes out on a background thread, an immediate read could see the old balance simply because the request has not arrived. The check therefore drains the looper, waits 300 ms of real time and drains it again before reading. That is a bounded wait, not a proof, but the countdown test already sleeps for real time, and three tenths of a second is small beside it. I considered waiting on a condition, but there is no event that marks a request which should never exist.

For the coupon I take the state after choosing it and before typing 500. Under the present lines, a 500 that was both refused by toast and bought goes unnoticed at that point. With the new check, the balance would read 500 lower or the holdings one higher, and the comparison fails. I then assert that the pay screen is not finishing, after the second drain, so that a late finish is seen as well.

The same test goes on to a valid 1000 and expects a holding of 1020.00. I also want the balance to be 4000.00 there. It says that the coupon's 20 is not charged to the user, and it serves as a late net for the refused amount: had the 500 gone through after the bounded wait, the balance would be 3500.00 instead.

For the coupon that fills in its own amount, the touch is what gets refused. The present lines stop at the toast, so a field that cleared itself on touch would pass. After the looper settles I read the field again and expect 100, the value the test has already seen there. I don't compare the account in this case, since a touch on an input field submits nothing and the comparison would say little.

The split test has a subtler problem. After the refused tap on the card it types 1000 and taps the card again, which is then allowed. If the first tap had silently switched the priority, nothing would show it. Reading the split straight after the refusal, while the amount is still 6000, pins it: 5000.00 from the balance and 1000.00 from the card. A switched priority would show 0.00 and 6000.00.

The boundary deserves its own values, because 6000 is far above the balance and 1000 far below it. With 5000.01 the balance should pay 5000.00 and the card 0.01. Code that compared whole yuan would treat this as covered and let the card go first, and then the split would read 0.00 and 5000.01. I tap the card there as well and check the split afterwards. I don't lean on the toast for this second refusal, because the same text from the first one could still be the latest.

On the other side of the edge sits an amount of exactly 5000. I give it a separate test, because it goes through to a purchase and finishes the pay screen. The split should give the card 0.00, the remaining balance should be 0.00 and the holding should record 5000.00. A strict comparison where an inclusive one is meant would show up here and nowhere else in this group of checks. It relies on the product accepting 5000 in one buy, which is probably so but still has to be checked against the server's test data.

For the snap-up the account alone is not enough. A tap before the sale could open the pay screen behind the dialog without buying anything yet. So, besides the unchanged account, I assert that no activity start is waiting on the snap-up's shadow. The state is read after the login and before the tap, which makes the tap the only thing between the two readings.

I considered a case that submits an amount of zero, since a lone decimal point can be typed. I leave it out: how the screen answers such a submit is not something these tests establish, and guessing a message would make the test fragile. Every value I add follows from amounts and outcomes that the tests already state.

All existing checks stay as they are, and the additions sit after them or beside them. The fixture user's phone number appears in the shared reading because every test here that logs in uses that one account, so a parameter would carry the same value each time. I also mention the new reading in the opening comment, since that is where the helpers are introduced. Nothing outside the tests has to change unless one of the new checks uncovers a real fault in the app, and that would then be the place to fix it.

@@ -5,12 +5,14 @@
  * keeps. The helpers build on each other. detail() opens a product and waits for its terms, and
  * pay() taps invest on that detail and waits until couponData and rechargeType are both set.
  * home() runs the user-info sync to its end before MainActivity starts. Tests that pay log in
- * through the rule first.
+ * through the rule first. Tests of a refused step read account() before it and pass that to
+ * assertNothingBought() after it, because a toast or dialog alone doesn't show that no money moved.
  */
 package com.jalrovex.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
         throw new AssertionError("no coupon " + name);
     }
 
+    /**
+     * The balance and the number of holdings that the server keeps for the user the tests log in,
+     * as one text, so a failed comparison prints both states.
+     */
+    private String account() throws Exception {
+        return "balance " + backend.server.user("13800000001").balance()
+                + ", holdings " + backend.server.user("13800000001").holdings().size();
+    }
+
+    /**
+     * Checks that the account is still what account() returned before a refused step. A buy sent by
+     * mistake needs a moment to reach the server, so this waits a little before it looks.
+     */
+    private void assertNothingBought(String before) throws Exception {
+        Backend.idle();
+        Thread.sleep(300);
+        // The second pass delivers whatever an unwanted request posted back to the screen.
+        Backend.idle();
+        assertEquals(before, account());
+    }
+
     @Test
     public void aProductOpensFromTheProductsTab() throws Exception {
         MainActivity main = Backend.tab(1);
@@ -157,17 +180,22 @@
         backend.login("13800000001");
         PayActivity pay = pay("P1002");
         chooseCoupon(pay, "新手红包");
+        String before = account();
         Backend.type(pay, R.id.pay_amount, "500");
         Backend.click(pay, R.id.pay_submit);
         // 500 is below the coupon's 1000 minimum, so submit only shows a toast and the pay screen
         // stays open.
         assertEquals("该礼券需投资满1000元", Backend.toast());
+        assertNothingBought(before);
+        assertFalse(pay.isFinishing());
 
         Backend.type(pay, R.id.pay_amount, "1000");
         Backend.click(pay, R.id.pay_submit);
         Backend.until(pay::isFinishing);
         // The coupon adds 20 to the 1000 paid, so the first holding records 1020.00.
         assertEquals("1020.00", backend.server.user("13800000001").holdings().get(0).get("ibamount"));
+        // Only the 1000 is charged: neither the coupon's 20 nor the refused 500 leaves the balance.
+        assertEquals(new BigDecimal("4000.00"), backend.server.user("13800000001").balance());
     }
 
     @Test
@@ -182,6 +210,9 @@
         // The field reports the touch as handled and answers with a toast instead of taking input.
         assertTrue(pay.findViewById(R.id.pay_amount).dispatchTouchEvent(down));
         assertEquals("该礼券不可混合现金使用", Backend.toast());
+        // The refused touch leaves the coupon's own amount in the field.
+        Backend.idle();
+        assertEquals("100", Backend.texts(pay.findViewById(R.id.pay_amount)));
     }
 
     /** Balance first pays what it can and the card the rest; the card first pays it all. */
@@ -201,6 +232,19 @@
         // While the amount exceeds the balance, the card can't take first place, and a toast
         // refuses the switch.
         assertEquals("账户余额不足，无法取消", Backend.toast());
+        // The refused switch keeps the balance first, so the split of the 6000 stays as it was.
+        Backend.idle();
+        assertEquals("余额支付 5000.00元，银行卡支付 1000.00元", Backend.texts(pay.findViewById(R.id.pay_split)));
+
+        // One cent above the balance of 5000 is already too much: the card pays just that cent.
+        Backend.type(pay, R.id.pay_amount, "5000.01");
+        assertEquals("余额支付 5000.00元，银行卡支付 0.01元", Backend.texts(pay.findViewById(R.id.pay_split)));
+        Backend.click(pay, R.id.pay_charge_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardGroup).performClick();
+        Backend.idle();
+        // The toast would read the same as the one above, so the split shows that the card was
+        // refused again.
+        assertEquals("余额支付 5000.00元，银行卡支付 0.01元", Backend.texts(pay.findViewById(R.id.pay_split)));
 
         Backend.type(pay, R.id.pay_amount, "1000");
         Backend.click(pay, R.id.pay_charge_layout);
@@ -209,6 +253,20 @@
         Backend.idle();
         // With the card first, the card pays the whole 1000 and the balance pays nothing.
         assertEquals("余额支付 0.00元，银行卡支付 1000.00元", Backend.texts(pay.findViewById(R.id.pay_split)));
+    }
+
+    /** The largest amount that the balance covers alone; a cent more and the card has to help. */
+    @Test
+    public void anAmountEqualToTheBalanceIsPaidWithoutTheCard() throws Exception {
+        backend.login("13800000001");
+        PayActivity pay = pay("P1002");
+        Backend.type(pay, R.id.pay_amount, "5000");
+        assertEquals("余额支付 5000.00元，银行卡支付 0.00元", Backend.texts(pay.findViewById(R.id.pay_split)));
+        Backend.click(pay, R.id.pay_submit);
+        Backend.until(pay::isFinishing);
+        // The buy empties the balance: 5000 - 5000 = 0.00.
+        assertEquals(new BigDecimal("0.00"), backend.server.user("13800000001").balance());
+        assertEquals("5000.00", backend.server.user("13800000001").holdings().get(0).get("ibamount"));
     }
 
     @Test
@@ -259,8 +317,12 @@
         assertTrue(countdown.getText().toString().compareTo(shown) < 0);
 
         backend.login("13800000001");
+        String before = account();
         snapUp.findViewById(R.id.invest).performClick();
         // Even when logged in, a tap before the sale opens shows a not-started dialog.
         assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("抢购尚未开始"));
+        // The dialog is all that happens: nothing is bought and no pay screen opens behind it.
+        assertNothingBought(before);
+        assertNull(shadowOf(snapUp).getNextStartedActivity());
     }
 }
